The 60-second wait before another verification code can be requested belongs to a single instance of the screen. Rotating the device, or going back and opening the screen again, gives a send button that is usable at once, so further codes can be requested seconds after the last one. The wait should hold for the phone number: a screen opened again within the minute should show the seconds really left and enable the button when they run out. Overlapping sends should produce one countdown, timed from the latest. Once a code passes the check, the wait should no longer apply.

The resend wait exists only as a running CountDownTimer. When a response of type Send_Verify_Code arrives, onPostCommentFinish shows a message and calls startCountDown, which disables mTextSend and starts a fresh 60000 ms timer. No moment is recorded anywhere, so the only thing that knows a code has just gone out is the timer object and the disabled state of one particular TextView.

That is too short-lived for what the wait is for. The end of onCreate wires the back, send and submit buttons and does nothing about an earlier send. A rotation normally builds a new activity, and pressing back followed by opening the screen again certainly does. Either way the new instance has a send button nothing has disabled, and a tap goes straight to sendCode. The user may then receive a second code while still reading the first, and which of them the server accepts is probably not obvious to them.

Take a code whose response arrives when the elapsed clock reads 1000000. The user rotates at 1014700. Under the present lines the new instance never calls startCountDown, so the button is usable 14.7 seconds after the send. With a remembered end of wait at 1060000, the new instance works out 45300 ms left, disables the button and shows 45秒后重发, the same figure an uninterrupted countdown would give at that moment.

So the thing to remember is the moment from which sending is allowed again, and the timer becomes only a display of it. I keep that moment in a static map from phone number to deadline, sResendAt. Keying by number matters because the wait concerns the number that received the code: if the bound number changes, a screen for the new one has no entry and starts out free to send. All access comes from activity callbacks, the timer and the presenter's callback, which touches views already, so a plain HashMap on the main thread is enough.

Saving the remaining time in the instance state alone is the obvious smaller answer, but it only covers recreation. Pressing back finishes the activity, and its saved state does not reach the next one that is opened, so the most ordinary way round the wait would stay open. Shared preferences would cover everything, yet they would write the phone number to disk for the sake of a one-minute timer and would need a clock that survives a reboot. Neither cost seems justified here.

The static map has one gap: the system can kill the process while the screen sits stopped in the background, and then rebuild the activity. For that case onSaveInstanceState stores the deadline, and restoreResendAt puts it back into the map when onCreate runs. If the map already has an entry for the number, that entry wins, because the process has lived on and its value is at least as recent as the saved one.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps and is unaffected when the user or the network changes the date. It does restart at boot, so a deadline carried across a reboot could in principle look absurdly distant. getResendWait therefore treats anything above RESEND_WAIT_MILLIS as expired, just like a deadline that has passed, drops the entry and returns 0. No stale value can lock the button for longer than a minute.

There is a second weakness in the same method. Nothing disables the button before the response comes back, so two quick taps can bring two Send_Verify_Code responses. Each one calls startCountDown, and the second simply overwrites mTimer while the first timer keeps running. With responses at 1000000 and 1005000, the first timer enables the button and writes 获取验证码 at about 1060000, and the second then goes on writing its own seconds onto a button that can already be pressed, until about 1065000.

Cancelling the previous timer at the top of startCountDown settles that. The second response moves the deadline to 1065000, the old timer stops, and only one countdown writes to the label. I considered disabling the button at the tap as well, but a null response leaves the method early in onPostCommentFinish, and a failed request probably ends that way or with no callback at all, so the button could stay dead. The wait still begins when a send is answered, as it does now.

With the deadline stored separately, startCountDown can serve both callers. After a send, onPostCommentFinish records the new deadline and calls it; on creation, onCreate restores whatever was saved and calls it too. When nothing is left to wait for, it returns without touching the button, so a first visit behaves as it does today. The label text and the integer division stay as they are, only moved into showResendWait.

I set the label once directly before starting the timer instead of leaving it to the first tick. Suppose the user comes back at 1059200 with 800 ms left. CountDownTimer on some platform versions skips onTick when less than one interval remains, so the button would be disabled with its ordinary caption and no explanation. Writing it directly gives 0秒后重发 for under a second, and then onFinish restores 获取验证码 and enables the button.

Passing the check needs its own treatment. Today the screen finishes after a valid code, so a user who abandons the second step and returns gets a fresh instance that can send immediately. If the entry stayed in the map, that user would be made to wait although the earlier code has been used up. So the Verify_Pone_Verify_Code branch removes the entry before opening the second step, and returning there works as it does now.

One case remains open. If the device is rotated while a send is still in flight, the old instance's presenter probably drops the result, so no deadline is recorded and the new screen allows another send. Solving that means letting the request outlive the screen, which belongs to the presenter rather than here. The component's inject method for this activity and its signature are untouched, so the injection side is unaffected.

A test should pin down the remaining time rather than the widgets' timing. It should recreate the activity some seconds after a send and expect a disabled button with a label below 60, reopen it for a different number and expect an enabled one, and reopen it after a passed check with the same expectation. A saved deadline in the past, and one more than 60000 ms ahead, should both leave the button enabled. Two send responses in a row should end in one onFinish, a full minute after the second.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -23,6 +24,9 @@
 import com.caltarel.meishi.ui.R;
 import com.caltarel.meishi.ui.user.plus.UserHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /**
@@ -33,6 +37,20 @@
  * (mobile_code.php) the second step opens to bind the new number.
  */
 public class UpdateBindPhoneFirstActivity extends ParentActivity implements IPostCommentView {
+
+    /** How long a number has to wait for another code after one has been sent to it. */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+
+    private static final long TICK_MILLIS = 1000;
+
+    private static final String STATE_RESEND_AT = "resend_at";
+
+    /**
+     * For each number, the moment on the SystemClock.elapsedRealtime() clock from which another
+     * code may be sent. Static, so that the wait outlives a single instance of the screen; only
+     * touched on the main thread.
+     */
+    private static final Map<String, Long> sResendAt = new HashMap<>();
 
     /**
      * Written by the members injector, so it must not be private; it stays null until onCreated
@@ -62,6 +80,9 @@
         findViewById(R.id.update_bind_phone_back).setOnClickListener(v -> finish());
         mTextSend.setOnClickListener(v -> sendCode());
         findViewById(R.id.update_bind_phone_submit).setOnClickListener(v -> verify());
+        // A code sent from an earlier instance of this screen still holds the send button back.
+        restoreResendAt(savedInstanceState);
+        startCountDown();
     }
 
     @Override
@@ -113,8 +134,11 @@
         // callback tells a sent code from a checked one.
         if (response.getCommentType() == PostCommentEditor.CommentType.Send_Verify_Code) {
             showMessage(TextUtils.isEmpty(response.getMsg()) ? "验证码已发送" : response.getMsg());
+            sResendAt.put(mPhone, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
             startCountDown();
         } else if (response.getCommentType() == PostCommentEditor.CommentType.Verify_Pone_Verify_Code) {
+            // The code is used up, so coming back to this step may ask for a new one at once.
+            sResendAt.remove(mPhone);
             UserHelper.jumpUpdateBindPhoneSecondActivity(getContext());
             // Finishing here means back navigation from the second step does not return to this
             // screen.
@@ -122,20 +146,80 @@
         }
     }
 
-    /**
-     * Disables the send button for 60000 ms and relabels it on each 1000 ms tick; with 45300 ms
-     * left the label shows 45, because integer division drops the remainder.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Covers what sResendAt cannot: the process being killed while the screen is stopped.
+        Long resendAt = sResendAt.get(mPhone);
+        if (resendAt != null) {
+            outState.putLong(STATE_RESEND_AT, resendAt);
+        }
+    }
+
+    /**
+     * Takes over the moment saved by an earlier instance, unless this process still knows one
+     * for the number, which is then at least as recent.
+     */
+    private void restoreResendAt(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESEND_AT)) {
+            return;
+        }
+        if (!sResendAt.containsKey(mPhone)) {
+            sResendAt.put(mPhone, savedInstanceState.getLong(STATE_RESEND_AT));
+        }
+    }
+
+    /**
+     * Returns the milliseconds left before another code may be sent to the number, or 0 when
+     * there is nothing to wait for.
+     */
+    private long getResendWait() {
+        Long resendAt = sResendAt.get(mPhone);
+        if (resendAt == null) {
+            return 0;
+        }
+        long wait = resendAt - SystemClock.elapsedRealtime();
+        // More than a full wait can only come from a clock that restarted with the device.
+        if (wait <= 0 || wait > RESEND_WAIT_MILLIS) {
+            sResendAt.remove(mPhone);
+            return 0;
+        }
+        return wait;
+    }
+
+    /**
+     * Shows the wait; with 45300 ms left the label shows 45, because integer division drops the
+     * remainder.
+     */
+    private void showResendWait(long millis) {
+        mTextSend.setText((millis / 1000) + "秒后重发");
+    }
+
+    /**
+     * Disables the send button for what is left of the number's wait and relabels it on each
+     * tick. Replaces a countdown that is already running; does nothing else without a wait.
      */
     private void startCountDown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        long wait = getResendWait();
+        if (wait == 0) {
+            return;
+        }
         mTextSend.setEnabled(false);
-        mTimer = new CountDownTimer(60000, 1000) {
+        // The timer may skip its ticks when less than one interval is left.
+        showResendWait(wait);
+        mTimer = new CountDownTimer(wait, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mTextSend.setText((millisUntilFinished / 1000) + "秒后重发");
+                showResendWait(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                sResendAt.remove(mPhone);
                 mTextSend.setEnabled(true);
                 mTextSend.setText("获取验证码");
             }
